A single bad line in the radiation zones file breaks every zone check. A blank line, a line without "=", a set with fewer than three coordinates, or a non-numeric value makes isPlayerInZone, isPlayerNearZone and deleteZone throw. They throw as soon as they reach that line, so zones after it are never checked. The file is plain text that server owners edit by hand, so stray blank lines and typos are likely. Unusable lines should be ignored on load and left in the file. Every well-formed zone should keep working, and clients should only receive zones that parse.

Today getZonesFromConfig reads every line of the zones file into a list and stores it as ServerVariables.radiationZoneCoordinates without looking at its content. Each of the three checks (isPlayerInZone, isPlayerNearZone, deleteZone) strips whitespace, splits on "=" and reads parts[0] and parts[1]. It then splits each side on "/" and calls Integer.parseInt on indices 0 to 2. None of these steps is guarded. The comment in isPlayerInZone already admits that a line without "=" throws ArrayIndexOutOfBoundsException and that the whole check fails instead of skipping the zone. A non-numeric coordinate fails the same way with NumberFormatException.

Take a file with three lines: "0/0/0=10/10/10", an empty line, and "20/0/20=30/10/30". A player at (25, 5, 25) makes isPlayerInZone fail the first zone. The empty line then splits into a single empty element, and parts[1] throws. The third zone, which contains the player, is never tested, and the exception goes to whoever called the check. A line such as "5/5/x=1/1/1" gives a NumberFormatException in the same way.

One option is to guard each of the three loops, with a length check and a try around the parse that continues on failure. That copies the same defensive code three times, and the malformed line would still sit in the shared list. refreshCoordinatesGlobal would still send it to every client, where it is probably parsed in a similar way. I would rather reject bad lines once, where the list is built. In getZonesFromConfig I only add a line if a new private helper, isValidZone, accepts it. The loops can then keep trusting every entry they read.

isValidZone has to accept exactly what the loops can parse. It must not be stricter, because that would drop zones that work today. It must not be looser either, because the crash would come back. So it repeats the loops' steps: strip whitespace with the same "\\s+" replace, split on "=", and require at least two parts. It then splits both sides on "/", requires at least three elements on each, and tries Integer.parseInt on indices 0 to 2 of each side. It returns false on NumberFormatException. Extra parts stay accepted, as they are today: "1/2/3=4/5/6/7" and "1/2/3=4/5/6=7" both still load, and the loops still ignore the surplus. A leading "=" yields an empty first set that fails the three-element check, and the loops would have thrown on that line too.

With the same three-line file, the list now holds two entries, and isPlayerInZone returns true for the player at (25, 5, 25). A line like " 1 / 2 / 3 = 4/5/6 " is still accepted, because whitespace is stripped before the split, just as in the loops.

Only the in-memory list changes; the file does not. Malformed lines stay where the owner wrote them, so a typo can be fixed without retyping the line. removeCoordinateFromConfig copies them through untouched. deleteZone can never match such a line, but before this change it would have crashed on it anyway. addZone writes only integers joined in the expected form, so anything it appends always passes. One change callers can notice is that refreshCoordinatesGlobal now sends one message per valid zone, not one per file line. Clients no longer receive blank or broken lines.

Two comments need updating. The one in isPlayerInZone that describes the ArrayIndexOutOfBoundsException is no longer true, because such lines never reach that loop. The class comment should say that lines not in the x1/y1/z1=x2/y2/z2 form are skipped on load. The comment in isPlayerNearZone refers back to isPlayerInZone and stays correct. The other comment about needing three integers per set is still true.

A test should write a zones file containing a valid zone, an empty line, a line without "=", a set with only two coordinates, and a non-numeric coordinate, then call getZonesFromConfig. Only the valid zone should load, and isPlayerInZone and isPlayerNearZone should work without throwing. It should also check that lines with extra "/" parts or an extra "=" section still load, and that the file contents are unchanged after loading.

@@ -20,7 +20,8 @@
 
 /**
  * Zones live in a plain text file in the working directory, one per line in the form
- * x1/y1/z1=x2/y2/z2. Every check below re-parses those strings on each call.
+ * x1/y1/z1=x2/y2/z2. Every check below re-parses those strings on each call. Lines not in
+ * that form are left in the file but skipped when it is loaded.
  */
 public class RadiationZoneManager {
 
@@ -46,7 +47,12 @@
 			BufferedReader in = new BufferedReader(new FileReader("decimation_radiationzones.properties"));
 			String str;
 			while((str = in.readLine()) != null)
-				stringArray.add(str); //store zone as string to string array
+			{
+				// Blank or malformed lines stay in the file but are not loaded, so one bad line
+				// cannot break the zone checks for every other zone.
+				if(isValidZone(str))
+					stringArray.add(str); //store zone as string to string array
+			}
 			// The shared list is replaced whole rather than appended to, so a reload drops zones
 			// whose lines were removed from the file.
 			ServerVariables.radiationZoneCoordinates = stringArray; //Store zones in central list
@@ -65,9 +71,8 @@
             // Whitespace is stripped above, so spaces in a line do not reach parseInt.
             String[] parts = toSplit.split("="); //part1 is set1 , part2 is set2
             String set1 = parts[0];
-            // A line without "=" (an empty line, for example) throws
-            // ArrayIndexOutOfBoundsException here, and the whole check fails rather than skipping
-            // that zone.
+            // Lines without "=" (an empty line, for example) or with unparsable numbers are
+            // dropped when the file is loaded, so every zone reaching this point parses cleanly.
             String set2 = parts[1];
 
             String[] toSplit_1 = set1.split("/"); //Split the individual sets further
@@ -271,6 +276,34 @@
 
     }
 
+    //Returns true if the line is a zone in the form x1/y1/z1=x2/y2/z2 that the zone checks can parse
+    private static boolean isValidZone(String givenZone)
+    {
+        // Mirrors the parsing in the zone checks: extra "=" sections or "/" parts are ignored there too.
+        String[] parts = givenZone.replaceAll("\\s+","").split("=");
+        if(parts.length < 2)
+            return false;
+
+        String[] toSplit_1 = parts[0].split("/");
+        String[] toSplit_2 = parts[1].split("/");
+        if(toSplit_1.length < 3 || toSplit_2.length < 3)
+            return false;
+
+        try
+        {
+            for(int i = 0; i < 3; i++)
+            {
+                Integer.parseInt(toSplit_1[i]);
+                Integer.parseInt(toSplit_2[i]);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     //Returns true if ints are between two given numbers or equal to these numbers.
     public static boolean isBetween(int a, int b, int c)
     {
